Each checklist list is stored beside an Original copy: listsRH beside listsRHOriginal, and so on for nine pairs. Nothing on the record can say whether the inspector actually changed any of these lists. Every screen that wants to know, for example to warn before leaving or to decide what needs resubmitting, has to compare nine pairs by hand and decide for itself what a missing list means. The record should be able to report which paired lists differ from their originals, and whether any do, without modifying anything it holds.

The record keeps nine lists with an Original twin: RH, RQB, LGYH, FMYH, HNGYH, QHY, YXZL, ZJYH and RSQYH. The class header says outright that the two of each pair are stored separately and never kept in step, and that callers own the consistency. So the only reason to keep an Original at all is to compare it later with the edited list. Yet the class gives no way to make that comparison. Each caller would need eighteen getters, its own null handling and its own idea of "different". The pairing is this class's own concept, so the comparison belongs here.

I want two things. One is a list of the names of the pairs that differ, so a screen can point at the affected section. The other is a yes or no shortcut built on that list. Both only read fields. Setters, getters and the aliasing behaviour described on the Original setters stay exactly as they are.

Naming needs care. Bean introspection turns any get-prefixed no-argument method, and any is-prefixed one returning boolean, into a property. The record is a JavaBean, and a binding or JSON tool that walks properties would suddenly see a new "changedListNames" or "listChanges" property. So I use changedListNames and hasListChanges, which have neither prefix and stay invisible to introspection. The names reported are the field names, such as "listsRH", so they match the existing accessors and need no extra vocabulary.

What counts as different has to be pinned down. A null list and an empty list both mean "no entries". A never-set Original next to an empty edited list should not count as a change, so a private helper maps null to an empty ArrayList before comparing. The comparison itself is List.equals. That is order-sensitive and duplicate-sensitive, which matches how the setters store whatever list they are given. Reordering the same entries therefore counts as a change. I considered an order-insensitive comparison, but I reject it: nothing in the class says these lists are sets, and silently treating ["a","a"] as equal to ["a"] would hide real edits. If both fields alias one list instance, as the Original setter comment warns can happen, equals is trivially true and the pair is reported unchanged. That is accurate about what the object holds, even if it is probably a caller mistake.

Some examples. With listsRH = ["a","b"] and listsRHOriginal = ["a","b"], and every other list null, changedListNames returns an empty list and hasListChanges is false. If listsRH becomes ["a","c"], the result is ["listsRH"] and hasListChanges is true. With listsYXZL = [] and listsYXZLOriginal null, the pair counts as unchanged. With listsZJYH = ["x"] and listsZJYHOriginal null, the pair counts as changed. Names always come out in the fixed order RH through RSQYH, and the method builds a new ArrayList on every call, so callers can modify the result freely.

Other things that change: the file needs an import of java.util.ArrayList. The class header comment currently says nothing derives a value. That stays true of the accessors but not of the class as a whole, so I reword it to scope the claim to accessors and mention that the two new methods only compare pairs. The comments on the Original declarations and on listsRH still hold, because no method copies between twins.

Serialization deserves a note. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for an instance serialized by an older build and read back by a newer one. The record is probably only handed between screens within one run, while its values are persisted as individual database columns. So I leave the default in place rather than pin a value I cannot derive reliably here.

Tests should cover a fresh instance giving an empty list and false, and null against empty counting as equal. They should check that null against a non-empty list and reordered entries both count as changes, that one shared instance counts as unchanged, and that several differing pairs come back in the declaration order of their Original twins. They should also confirm that calling either method leaves every field reference and list content untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one submitted record as a mutable, serializable JavaBean made of String entries, seven
  * boolean switches and many List<String> fields. Each private field has one getter and one setter,
- * and every accessor reads or writes exactly that field. Nothing here validates, converts, copies
+ * and every accessor reads or writes exactly that field. No accessor validates, converts, copies
  * or derives a value, so each value comes back exactly as it was set. A field whose setter was
  * never called reads as null, or as false for a switch. Nine lists are paired with an Original
  * twin, such as listsRH and listsRHOriginal. The class stores the two of each pair separately and
- * never keeps them in step, so callers own consistency between related fields.
+ * never keeps them in step, so callers own consistency between related fields. changedListNames
+ * and hasListChanges only compare each pair and report which lists differ; they change nothing.
  */
 package com.galbemex.syoa.main.checksecurity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,6 +251,35 @@
         this.listsRSQYHOriginal = listsRSQYHOriginal;
     }
 
+    /**
+     * Names the paired lists whose entries differ from their Original twin, in the order listsRH,
+     * listsRQB, listsLGYH, listsFMYH, listsHNGYH, listsQHY, listsYXZL, listsZJYH, listsRSQYH. A null
+     * list counts as empty, and entries are compared in order with equals, so the same entries in
+     * another order count as a change. Returns a new, empty list when nothing differs. The name has
+     * no get or is prefix, so bean introspection does not report it as a property.
+     */
+    public List<String> changedListNames() {
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "listsRH", listsRH, listsRHOriginal);
+        addIfChanged(names, "listsRQB", listsRQB, listsRQBOriginal);
+        addIfChanged(names, "listsLGYH", listsLGYH, listsLGYHOriginal);
+        addIfChanged(names, "listsFMYH", listsFMYH, listsFMYHOriginal);
+        addIfChanged(names, "listsHNGYH", listsHNGYH, listsHNGYHOriginal);
+        addIfChanged(names, "listsQHY", listsQHY, listsQHYOriginal);
+        addIfChanged(names, "listsYXZL", listsYXZL, listsYXZLOriginal);
+        addIfChanged(names, "listsZJYH", listsZJYH, listsZJYHOriginal);
+        addIfChanged(names, "listsRSQYH", listsRSQYH, listsRSQYHOriginal);
+        return names;
+    }
+
+    /**
+     * True when at least one paired list differs from its Original twin, as judged by
+     * changedListNames.
+     */
+    public boolean hasListChanges() {
+        return !changedListNames().isEmpty();
+    }
+
     public String getClientNo() {
         return clientNo;
     }
@@ -983,4 +1014,15 @@
     public void setRsqyhSwitch(boolean rsqyhSwitch) {
         this.rsqyhSwitch = rsqyhSwitch;
     }
+
+    private static void addIfChanged(List<String> names, String name, List<String> current,
+                                     List<String> original) {
+        if (!entriesOf(current).equals(entriesOf(original))) {
+            names.add(name);
+        }
+    }
+
+    private static List<String> entriesOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
